The hint telling a shop it has not bought a base service package is plain text: tapping it does nothing, and the user must work out which tab sells base packages. Tapping the hint should switch to the base package tab and load its list.

initEvents registers click listeners for back, next and the current-service container, then a checked-change listener on group_package_buy_mxservice. The hint view, has_not_buy_base_service, gets none, and the id switch in onClick has no case for it. So the screen tells the shop that something is missing without offering a way to it. The hint is probably only visible on the overlay and single-service tabs, which is exactly where a shortcut to the base tab helps.

I register this activity as the hint's click listener and give the hint its own case in onClick. That case finds the radio button R.id.base_package_buy_mxservice and calls setChecked(true) on it. The group already reports checked changes to this activity, so the tap takes the same route as choosing the tab by hand; the list request and the hiding of the hint should follow from there, and I don't want a second copy of that work in onClick. Calling check on the RadioGroup looks shorter, but on the platform it first unchecks the current button, which can notify the listener more than once and so start extra requests. Setting the button itself notifies once.

For example, with the overlay tab checked, a tap on the hint today reaches no listener and the overlay tab stays checked. Afterwards the base button becomes checked and the group's listener receives R.id.base_package_buy_mxservice. A tap on buy_mxservice_current_service_container still matches its own case, as before. If the base button is already checked, setChecked(true) changes nothing and no request starts.

The two places that open this activity only build an Intent for it, so they need no change. One side effect is that the TextView becomes clickable and consumes touches on its own area; whether anything sits beneath it in the layout still has to be checked. A test should pin down that tapping the hint from the overlay tab and from the single-service tab leaves the base button checked, with one checked-change notification each time.

@@ -148,6 +148,8 @@
 		back.setOnClickListener(this);
 		next.setOnClickListener(this);
 		buy_mxservice_current_service_container.setOnClickListener(this);
+		// The hint doubles as a shortcut to the base package tab.
+		has_not_buy_base_service.setOnClickListener(this);
 		group_package_buy_mxservice.setOnCheckedChangeListener(this);
 		// Pull-down sets isRefresh so the reply replaces the list, and load-more clears it so the
 		// reply is appended. Both request the same URL for the current serviceType.
@@ -493,6 +495,16 @@
 		}
 		Intent intent;
 		switch (view.getId()) {
+		// Tapping the not-yet-bought hint selects the base package tab. The button is checked
+		// directly, not through RadioGroup.check, so that onCheckedChanged runs only once and the
+		// list is requested only once.
+		case R.id.has_not_buy_base_service:
+			RadioButton baseTab = (RadioButton) group_package_buy_mxservice
+					.findViewById(R.id.base_package_buy_mxservice);
+			if (baseTab != null) {
+				baseTab.setChecked(true);
+			}
+			break;
 		// The current-service container opens CurrentServicePackageAcitivity without passing any
 		// extras.
 		case R.id.buy_mxservice_current_service_container:
